The item list of the power factor over-limit event is misleading and hard to scan. Any limit type other than 1 is labelled 越上限, so a status byte carrying type 0 or 3 reads as an ordinary over-limit alarm. Types 1 and 2 should keep their present texts, and any other type should be shown as unknown together with its number.

Operators must also match phase flags to phase factors across separate entries. Please end the list with one entry summing up the event: occurrence or recovery, limit type, and each flagged phase with its factor, or a statement that none is flagged. Existing entries keep their names and order.

The status byte packs two things: the limit type in bits 7 and 6, and the phase flags in bits 0 to 2. Two bits give four possible types, but createItemList asks only whether overLimitType equals 1. If it does, the text is 越上上限, and everything else becomes 越上限. The comment in doParse even explains type 2 that way, as the result of only 1 being special.

That fallback is the actual fault. Take a status byte of 0x07: the shift and mask give type 0, with A, B and C flagged. Today the 越限类型 entry says 越上限, exactly what a proper type 2 event says. A byte of 0xC1 gives type 3 with phase A flagged and also reads 越上限. Someone looking at the list cannot tell a real over-limit alarm from a byte whose type the class does not understand.

So I name the two types the class already gives meaning to, 1 and 2, and compare against both. Anything else is rendered as 未知类型 with the number in brackets, so 0x07 gives 未知类型(0) and 0xC1 gives 未知类型(3). Keeping the number matters, because it is the one clue that helps trace a meter or terminal that sends something odd. I considered throwing from doParse for such types, but that would lose the phase flags and factors, which are still worth showing. An honest label is the better outcome.

The second need is readability. The flags sit in three entries near the top, the type comes next, and the phase factors come after the total. To learn which phase is out of range and by what value, a reader pairs entries by hand. A single closing entry can do that pairing, because every value it needs is already held in the fields by the time the list is built.

I build the summary from the same texts the other entries use. The start or recovery text and the limit type text become locals in createItemList, used once in their own entries and once in the summary, so the two can never disagree. For a start event with status byte 0x85, where powerFactoryA holds 0.85 and powerFactoryC holds 0.91, the present list has no combined entry at all. The new one ends with 发生，越上限：A相 0.85、C相 0.91. Phase B is left out because its flag is 0, while its own flag and factor entries still show it.

Another option is to put the factor inside each flag entry, next to 发生越限. I decide against that, since it would alter texts that something downstream probably displays or matches on. Placing the summary last also leaves every existing entry at its present position, so code that reads by index, if there is any, keeps getting what it gets now. Code that assumes a fixed number of entries would notice one more, and that still has to be checked.

The case with no flagged phase needs its own wording. With a status byte of 0x80 the type is 2 and all three flags are 0, so a plain join would leave nothing after the colon and look like a rendering fault. I write 无越限相 there instead. This may well happen on recovery, when the flags have probably been cleared, and then the entry reads 恢复，越上限：无越限相. The separator between phases is added only when something precedes it, so a lone phase C does not begin with a stray mark.

The decoding itself stays as it is: the type is extracted by the same shift and mask, and the phase factors go into the summary as the strings the decoders return, without reformatting. I keep the type as a number in the object and derive the text only when the list is created, so the new names are static constants and no instance state is added. Two comments become untrue, though. The one in doParse says type 2 gets its text merely because 1 is the exception, and the header describes the list without a summary, so both have to follow the behaviour.

A test should pin down the type text for all four values, in particular that 1 and 2 read as they do today and that 0 and 3 are marked unknown with their number. It should also cover the summary for 0x85 with both a start and a recovery flag, for a single flagged phase, and for none, and confirm that the summary comes after the phase C factor.

@@ -1,8 +1,8 @@
 /*
  * Decodes event code 0x4E. It reads a status byte with per-phase flags and a limit type, then a
  * two-byte total power factor with bcdToStrA5, then three two-byte phase factors with bcdToStrA23,
- * for nine bytes after the base parse. createItemList renders the flags and type as text and lists
- * the four factors.
+ * for nine bytes after the base parse. createItemList renders the flags and type as text, lists
+ * the four factors, and ends with a one-line summary of the flagged phases and their factors.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.event.company;
 
@@ -14,6 +14,9 @@
 public class Event64_78 extends Event64
 {
     private static final long serialVersionUID = -7988462466663300111L;
+
+    private static final byte LIMIT_TYPE_UPPER_UPPER = 1;
+    private static final byte LIMIT_TYPE_UPPER = 2;
 
     private byte overLimitA;
     private byte overLimitB;
@@ -35,8 +38,8 @@
         super.doParse();
 
         // The type comes from bits 7 and 6, and the phase flags from bits 0 to 2. For example,
-        // 0x85 gives type 2 with A and C flagged; type 2 is shown as 越上限, since only 1 maps to
-        // 越上上限.
+        // 0x85 gives type 2 with A and C flagged. Type 1 is shown as 越上上限 and type 2 as 越上限;
+        // 0 and 3 have no known meaning and are shown as unknown with their number.
         this.overLimitType = (byte) (this.data[this.parsePos] >> 6 & 0x03);
         this.overLimitA = (byte) (this.data[this.parsePos] & 0x01);
         this.overLimitB = (byte) ((this.data[this.parsePos] & 0x02) >> 1);
@@ -61,14 +64,46 @@
     protected void createItemList()
     {
         super.createItemList();
-        this.itemList.add(new EventItem("起止标志", this.startEndFlag == 1 ? "发生" : "恢复"));
+        String startEnd = this.startEndFlag == 1 ? "发生" : "恢复";
+        String limitType = this.overLimitType == LIMIT_TYPE_UPPER_UPPER ? "越上上限"
+                : this.overLimitType == LIMIT_TYPE_UPPER ? "越上限"
+                : "未知类型(" + this.overLimitType + ")";
+        this.itemList.add(new EventItem("起止标志", startEnd));
         this.itemList.add(new EventItem("越限标志(A)", this.overLimitA == 1 ? "发生越限" : "未发生越限"));
         this.itemList.add(new EventItem("越限标志(B)", this.overLimitB == 1 ? "发生越限" : "未发生越限"));
         this.itemList.add(new EventItem("越限标志(C)", this.overLimitC == 1 ? "发生越限" : "未发生越限"));
-        this.itemList.add(new EventItem("越限类型", this.overLimitType == 1 ? "越上上限" : "越上限"));
+        this.itemList.add(new EventItem("越限类型", limitType));
         this.itemList.add(new EventItem("总功率因数", this.powerFactory));
         this.itemList.add(new EventItem("A相功率因数", this.powerFactoryA));
         this.itemList.add(new EventItem("B相功率因数", this.powerFactoryB));
         this.itemList.add(new EventItem("C相功率因数", this.powerFactoryC));
+        this.itemList.add(new EventItem("越限概要", this.createOverLimitSummary(startEnd, limitType)));
+    }
+
+    // Joins the event state, the limit type and the flagged phases, for example
+    // 发生，越上限：A相 0.85、C相 0.91.
+    private String createOverLimitSummary(String startEnd, String limitType)
+    {
+        StringBuilder phases = new StringBuilder();
+        this.appendOverLimitPhase(phases, "A相", this.overLimitA, this.powerFactoryA);
+        this.appendOverLimitPhase(phases, "B相", this.overLimitB, this.powerFactoryB);
+        this.appendOverLimitPhase(phases, "C相", this.overLimitC, this.powerFactoryC);
+        if (phases.length() == 0)
+        {
+            phases.append("无越限相");
+        }
+        return startEnd + "，" + limitType + "：" + phases;
+    }
+
+    private void appendOverLimitPhase(StringBuilder phases, String phase, byte overLimit, String factor)
+    {
+        if (overLimit == 1)
+        {
+            if (phases.length() > 0)
+            {
+                phases.append("、");
+            }
+            phases.append(phase).append(" ").append(factor);
+        }
     }
 }
